Voice requests to change stream level or picture mode are recognised only in two exact forms: the bare name, or the name after 切换到. Other common ways of saying the same thing, such as 切换至, 切换成, 换成 or 调到, match nothing. That includes 切换至X, which is the very wording the reply uses. Names with a space also fail when the recogniser drops the space, for example "切换到4KHDR". Each player level and each named picture mode should accept these phrasings too, with replies and priority unchanged. This avoids missed commands without users having to learn one fixed phrasing.

Today every switchable target is registered by hand with a very narrow set of phrases. A player level whose front name is X gets a keyword X with the reply 切换至X, and its fuzzy words are only X and 切换到X. The four fixed picture modes ("4K HDR", "4K 杜比", "星钻HDR", "帧绮映画") have no reply text and get the same two-phrase pattern. Each is written out as three lines: construct the keyword, add the fuzzy words, add the keyword. The phrase from the bitstreams extra is matched against these words by CHVoiceCommand. Anything outside them simply does not match any switching keyword.

That is a real gap for a voice feature. People say "换成1080P", "调到4K HDR" or "切换成帧绮映画" at least as often as "切换到…". The most awkward case is "切换至X": it is what the command itself speaks back for a player level, yet it is not accepted as input. Names with a space add a second failure. A recogniser that returns "切换到4KHDR" or "4K杜比" without the space misses "4K HDR" and "4K 杜比", because matching compares whole phrases.

Take a current player offering a level named "1080P". Today the phrase "换成1080P" matches none of 1080P's fuzzy words, which are "1080P" and "切换到1080P". It also matches nothing in the clarity or picture-mode sets, so the command probably falls through to whatever the base class does when nothing matches. After the change the 1080P keyword carries "1080P", "切换到1080P", "切换至1080P", "切换成1080P", "换成1080P" and "调到1080P". The phrase matches, the word "1080P" is dispatched, and the reply is still "切换至1080P". Likewise "切换到4KHDR" matches nothing today. With the change, "4K HDR" also registers its space-free forms, "4KHDR" and "切换到4KHDR" among them. That phrase resolves to the "4K HDR" keyword, and its constructor is still the one-argument form with no reply.

I want one rule for both kinds of target rather than four more hand-written phrase lists. So I will add a private helper, createSwitchKeyword(name, reply). It builds the keyword, using the one-argument constructor when reply is null and the two-argument one otherwise. It collects the phrases for the name and passes them in one addFuzzyWord call, the same way the file already passes several phrases at once. The prefixes live in a single SWITCH_PREFIXES array: 切换到, 切换至, 切换成, 换成, 调到. When the name contains a space, the helper adds the same set again for the name with spaces removed. A second small static method appends the bare name and its prefixed forms to a list, so the plain and compact variants share one code path. That needs java.util.ArrayList, which is the only new import.

I considered normalising the incoming phrase in onExecute instead, for example by stripping the 切换到 prefix or the spaces before dispatch. That would not work with the current design. The stored fuzzy words keep their prefixes and spaces, so a stripped phrase would no longer equal "切换到X" or "4K HDR". The word handed to the client must also be the exact front name, spaces included. Enriching the registered phrases leaves onExecute, the matching code in the base class and the dispatched words alone, so the client sees exactly the words it sees today.

Order matters because the first matching keyword wins. The loop over the player's levels still runs before the fixed set, and the picture modes are still added after the two clarity keywords and in the same order. A level named "4K HDR" therefore still takes precedence over the fixed "4K HDR" keyword, now across the wider phrase set as well. None of the new phrases overlap with the clarity fuzzy words, which are things like "降低清晰度", "太卡了" or "清楚一点", so those two keywords behave as before. The comment above the level registration describes the matched phrases explicitly, so I will rewrite it to mention the prefixes and the space-free forms while keeping the precedence remark.

Some edge cases need care. A front name without spaces gets no compact duplicate, because the helper compares the compact form with the original and skips it when they are equal. Only ASCII spaces are removed. Other whitespace is left alone, since none of the fixed names contain it and I have no evidence that front names do. Empty front names are still skipped by the existing StringUtils.isEmpty check before the helper is ever called. The local keyword variable stays, because the two clarity keywords still use it. The bitstreams fuzzy-word list is still stored under "bitstreams" at the end of initData and now simply contains more entries. The player list is still read once at construction, and this change does not try to address that.

Callers are unaffected in shape. HomeActivityScene and PlayCHScene construct the command with the no-argument constructor and use it as a CHVoiceCommand. Nothing public is renamed, and the new members are private.

A test should build the command with a fake current player offering "1080P" and "4K HDR". It should then check several things. "换成1080P", "调到1080P" and "切换至1080P" each dispatch the word "1080P" with the reply "切换至1080P". "切换到4KHDR" dispatches the level "4K HDR" rather than the fixed mode, because the level is registered first. With no player, "4K杜比" and "切换成帧绮映画" reach the fixed picture-mode keywords. Finally, "太卡了" still resolves to "降低清晰度".

@@ -17,9 +17,13 @@
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 import com.norlelor.video.lib.share.sdk.player.IGalaVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BitstreamsVoiceCommand extends CHVoiceCommand {
+    // Spoken prefixes accepted before the name of a level or picture mode.
+    private static final String[] SWITCH_PREFIXES = {"切换到", "切换至", "切换成", "换成", "调到"};
+
     public BitstreamsVoiceCommand() {
         TAG = "BitstreamsVoiceCommand";
     }
@@ -43,12 +47,11 @@
                 for (ILevelBitStream bitstream : videoList) {
                     String frontName = bitstream.getFrontName();
                     // Levels without a front name are skipped. A level named X yields keyword X
-                    // with the reply 切换至X, matched by X or 切换到X. Since it is added first, it wins
-                    // over a fixed keyword with the same phrases.
+                    // with the reply 切换至X, matched by X or by X after any of SWITCH_PREFIXES, and
+                    // also by the same phrases with the spaces of X dropped. Since it is added
+                    // first, it wins over a fixed keyword with the same phrases.
                     if (!StringUtils.isEmpty(frontName)) {
-                        keyword = new Keyword(frontName, "切换至" + frontName);
-                        keyword.addFuzzyWord(frontName, "切换到" + frontName);
-                        addKeyword(keyword);
+                        addKeyword(createSwitchKeyword(frontName, "切换至" + frontName));
                     }
                 }
             }
@@ -62,21 +65,11 @@
         keyword.addFuzzyWord("提高清晰度", "提升清晰度", "提高分辨率", "提升分辨率", "增加清晰度", "清楚一点", "清晰一点");
         addKeyword(keyword);
 
-        keyword = new Keyword("4K HDR");
-        keyword.addFuzzyWord("4K HDR", "切换到4K HDR");
-        addKeyword(keyword);
-
-        keyword = new Keyword("4K 杜比");
-        keyword.addFuzzyWord("4K 杜比", "切换到4K 杜比");
-        addKeyword(keyword);
-
-        keyword = new Keyword("星钻HDR");
-        keyword.addFuzzyWord("星钻HDR", "切换到星钻HDR");
-        addKeyword(keyword);
-
-        keyword = new Keyword("帧绮映画");
-        keyword.addFuzzyWord("帧绮映画", "切换到帧绮映画");
-        addKeyword(keyword);
+        // Named picture modes accept the same phrasings as the player's levels but keep no reply.
+        addKeyword(createSwitchKeyword("4K HDR", null));
+        addKeyword(createSwitchKeyword("4K 杜比", null));
+        addKeyword(createSwitchKeyword("星钻HDR", null));
+        addKeyword(createSwitchKeyword("帧绮映画", null));
 
         mFuzzyWords.put("bitstreams", getFuzzyWordList());
         AppMethodBeat.o(31096);
@@ -90,4 +83,26 @@
         onDispatchKeyword(galaVoiceClient, voiceFeedback, action);
         AppMethodBeat.o(31101);
     }
+
+    // Builds the keyword for switching to a level or picture mode. It is matched by the name, by the
+    // name after each of SWITCH_PREFIXES, and, when the name holds spaces, by the same phrases with
+    // the spaces dropped. A null reply keeps the keyword without reply text.
+    private Keyword createSwitchKeyword(String name, String reply) {
+        Keyword keyword = reply == null ? new Keyword(name) : new Keyword(name, reply);
+        List<String> phrases = new ArrayList<String>();
+        addSwitchPhrases(phrases, name);
+        String compactName = name.replace(" ", "");
+        if (!compactName.equals(name)) {
+            addSwitchPhrases(phrases, compactName);
+        }
+        keyword.addFuzzyWord(phrases.toArray(new String[0]));
+        return keyword;
+    }
+
+    private static void addSwitchPhrases(List<String> phrases, String name) {
+        phrases.add(name);
+        for (String prefix : SWITCH_PREFIXES) {
+            phrases.add(prefix + name);
+        }
+    }
 }
